The composition context loses track of some observed sets. When two different sets hold equal contents at the time they are handed to addObservedSet, for example both empty, only the first is kept. Slot tables later put in the second are then never removed by unregister or releasePending, so stale entries stay behind. A set handed over again after its contents change is also stored twice. Every distinct set object should be tracked exactly once, whatever it holds, and cleaned on both paths. observedSets must remain a HashSet whose elements work as live sets, though they need not be the very objects passed in.

The fault sits in addObservedSet. It puts the caller's set straight into a HashSet, and the comment there admits the consequence: sets that are equal by content collapse to one entry. For ordinary values that is what a HashSet is for. Here the elements are mutable sets that are kept so they can be changed later, so what matters is which object was handed over and not what it happened to contain at that moment.

The simplest failing case is two separate java.util.HashSet objects, a and b, both empty. Under the present lines, adding a stores it. Adding b finds an equal element and leaves the collection at one entry. If a composer's slot table later goes into b, unregister walks only a, calls remove on it, and b keeps the table. With tracking by object there are two entries, the walk reaches both, and b ends up empty again.

The opposite error exists too. Suppose a is added while empty, then receives a slot table, and is added again. Its hash has changed since it was stored, so in general the HashSet does not recognise it and keeps a second entry for the same object. The extra remove call is harmless, but the collection grows each time a changed set is offered again. Comparing by object gives one entry, since the identity of a never changes.

My first thought is an identity-based set from the standard library, which is the natural container for this. The trouble is that observedSets is a public field declared as HashSet, and Collections.newSetFromMap over an IdentityHashMap does not return a HashSet. Changing the declared type could break a reader elsewhere that assigns the field to a HashSet variable, and I would rather not gamble on there being none.

Subclassing HashSet to give it identity semantics is the next option, and I reject it. HashSet has its own iterator, spliterator, clone and, on newer platforms, toArray, all tied to its internal map. Each would need overriding, and one missed method would quietly return the wrong elements. Keeping a second, identity-based collection beside observedSets would mean two records of the same fact that can disagree.

So I leave the container alone and change what goes into it. Each set is wrapped in a small private ObservedSet that extends AbstractSet and passes iterator, size, contains, add and remove through to the set it was built from. Its equals is true only for another view of the same target object, and its hashCode is System.identityHashCode of that target. The HashSet then deduplicates by object without knowing anything about it, and its stored hashes no longer go stale when contents change.

Because the view is itself a Set, anyone iterating observedSets still gets elements they can read and modify, and the changes reach the caller's set. Operations I do not override, such as isEmpty, clear and removeAll, come from the abstract base classes and are built on the methods I do pass through. One difference remains: asking observedSets whether it contains a raw set will no longer match by content. That probe was already unreliable for a set that had changed, and probably nobody depends on it, but it is why the wanted outcome says the elements need not be the objects passed in.

The view's equals deliberately departs from the usual Set contract, and it is not symmetric with an ordinary set: a plain set with the same contents may call itself equal to the view while the view denies it. Inside observedSets only views are compared with one another, so the relation is consistent there. I state this on the class and on the field, so that nobody later restores content comparison as a supposed correction.

Both cleaning paths should treat the tracked sets identically, and today each has its own loop. In releasePending that loop is buried in the innermost level of a hand-unrolled scan of pending's storage, and it asks every composer for its slot table once per observed set. With formerly collapsed sets now retained, that product can grow. I would rather gather the slot tables once and then pass them to a single removal helper, which unregister also uses with a one-element list.

Gathering still has to read keys and metadata directly, but it can be a flat loop over slots. The present scan takes length as metadata.length - 2, reads eight slots for each word before that index and seven for the word at it. For a metadata array of two words that is 7 slots; for five words it is 8 + 8 + 8 + 7, or 31. The flat bound, (metadata.length - 1) * 8 - 1, gives 7 and 31 for the same arrays.

The occupied test does not change in meaning. The marker for a slot is the byte at position slot & 7 in word slot >> 3, and a value below 128 means the slot holds a composer. The mask that skips a whole word is only a shortcut: it applies when all eight markers have bit 7 set and bit 0 clear, and none of those is below 128. Dropping it costs a few shifts per unoccupied word, but the scan happens once per release and not inside anything else, so I accept that for a loop that can be checked at a glance.

Some behaviour around this must hold still. releasePending does nothing when pending is empty, and it clears pending even if no set was ever observed, so the null check stays where it is and the list is built only when there are sets to clean. unregister still removes the composer from pending after cleaning. The collection stays null until the first addObservedSet call. What gets removed from each set is still the composer's slot table and never the composer.

Memory deserves a moment. A set that used to be discarded as a duplicate is now held for as long as observedSets is. That is inherent in the requirement, since a set that is not held cannot be cleaned, and sets without an equal twin were already held in this way. The wrapper itself is one small object per distinct set, and adding a set no longer has to hash everything inside it.

A test should add two distinct empty sets, put a composer's slot table in both, unregister the composer and check that both are empty. A second should do the same through releasePending with several registered composers, enough to fill more than one metadata word, and check that pending is empty afterwards. A third should add one set, change it, add it again and expect a single entry in observedSets. A last one should remove something through an element of observedSets and see the caller's set change.

@@ -2,13 +2,19 @@
  * A composition context that forwards composing, invalidation, scheduling, attach and detach to
  * the owner's composition. It keeps its own fixed flags, a context id and a locals state.
  * Composers passed to register collect in pending, and sets passed to addObservedSet collect in
- * observedSets. unregister removes one composer's slot table from every observed set.
+ * observedSets, one entry per set object no matter what the sets contain. unregister removes one
+ * composer's slot table from every observed set.
  * releasePending does the same for all pending composers and then empties pending. increment and
  * decrement change a counter stored on the owner, not on this object.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +24,8 @@
 
     /**
      * Null until the first addObservedSet call, so every reader checks for null before iterating.
+     * Each element is an ObservedSet: a live view of a set passed to addObservedSet, equal only to
+     * another view of that same set object.
      */
     public HashSet observedSets;
     public final f04 owner;
@@ -33,6 +41,56 @@
      * Starts with the empty locals map and scope; getLocalMap casts the current value to bh7.
      */
     public final BooleanState localsState;
+
+    /**
+     * A live view of one observed set. Reads and changes go to the target set, but equals and
+     * hashCode follow the target's identity instead of its contents. This departs from the Set
+     * contract on purpose: the targets change while they are stored, and two targets with the same
+     * contents must both stay in observedSets.
+     */
+    private static final class ObservedSet extends AbstractSet<Object> {
+
+        private final Set<Object> target;
+
+        ObservedSet(Set<Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ObservedSet && ((ObservedSet) other).target == this.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.target);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return this.target.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.target.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return this.target.contains(value);
+        }
+
+        @Override
+        public boolean add(Object value) {
+            return this.target.add(value);
+        }
+
+        @Override
+        public boolean remove(Object value) {
+            return this.target.remove(value);
+        }
+    }
 
     public ForwardingComposition(f04 owner, long contextId, boolean skippable, boolean debugEnabled, DialogUriHolder dialogUriHolder) {
         this.owner = owner;
@@ -130,12 +188,12 @@
     public final void addObservedSet(Set set) {
         HashSet hashSet = this.observedSets;
         if (hashSet == null) {
-            // Sets that are equal by content collapse to one entry, because HashSet compares its
-            // Set elements with equals.
             hashSet = new HashSet();
             this.observedSets = hashSet;
         }
-        hashSet.add(set);
+        // The view compares by identity, so distinct sets with equal contents are all kept, and a
+        // set that is added again after a change still has a single entry.
+        hashSet.add(new ObservedSet(set));
     }
 
     @Override // unnamed.CompositionBase
@@ -168,9 +226,7 @@
         HashSet hashSet = this.observedSets;
         if (hashSet != null) {
             // Each observed set loses the composer's slot table, not the composer object itself.
-            for (Set set : (HashSet<Set>) hashSet) {
-                set.remove(composer.getSlotTable());
-            }
+            removeFromAll(hashSet, Collections.singletonList(composer.getSlotTable()));
         }
         if (composer != null) {
             this.pending.remove(composer);
@@ -180,6 +236,35 @@
     @Override // unnamed.CompositionBase
     public final void detach(ComposerContext composerContext) {
         this.owner.composition.detach(composerContext);
+    }
+
+    // Removes each of the given slot tables from each of the given observed sets.
+    private static void removeFromAll(HashSet hashSet, List<Object> slotTables) {
+        for (Set set : (HashSet<Set>) hashSet) {
+            for (Object slotTable : slotTables) {
+                set.remove(slotTable);
+            }
+        }
+    }
+
+    // Reads the slot table of every composer in the set, walking the set's storage directly. Each
+    // long in metadata packs eight one-byte slot markers, and keys holds the slot values at
+    // matching indices.
+    private static List<Object> collectSlotTables(vq6 composers) {
+        List<Object> slotTables = new ArrayList<>();
+        Object[] keys = composers.keys;
+        long[] metadata = composers.metadata;
+        // The last word and the last marker of the word before it stand for no slot, so two words
+        // give 7 slots and five words give 31.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            long marker = (metadata[slot >> 3] >> ((slot & 7) << 3)) & 255;
+            // A marker byte below 128 marks an occupied slot.
+            if (marker < 128) {
+                slotTables.add(((f04) keys[slot]).getSlotTable());
+            }
+        }
+        return slotTables;
     }
 
     // Removes every pending composer's entry from the observed sets, then clears the pending set.
@@ -188,47 +273,7 @@
         if (objectSet.isNotEmpty()) {
             HashSet hashSet = this.observedSets;
             if (hashSet != null) {
-                // Walks pending's storage directly. Each long in metadata packs eight one-byte
-                // slot markers, and keys holds the slot values at matching indices.
-                Object[] objArr = objectSet.keys;
-                long[] jArr = objectSet.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        // Skips a word only when each of its eight marker bytes has bit 7 set and
-                        // bit 0 clear; any other word has its bytes examined one by one.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for every word except the last: when i equals length, ~(0)
-                            // >>> 31 is 1, so 7 slots are read, for example length 3 and i 3 gives
-                            // 7.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A marker byte below 128 marks an occupied slot, whose key is at
-                                // index i * 8 + i3.
-                                if ((255 & j) < 128) {
-                                    f04 composer = (f04) objArr[(i << 3) + i3];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(composer.getSlotTable());
-                                    }
-                                }
-                                // Moves the next slot's marker byte into the low eight bits.
-                                j >>= 8;
-                            }
-                            // A word with fewer than eight slots is the last one, so the scan
-                            // stops after it.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i != length) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                removeFromAll(hashSet, collectSlotTables(objectSet));
             }
             // Runs even when observedSets is null, so the pending composers are dropped in either
             // case.
